When the settings page is opened with key_specify_btn set to 1, it starts WeChat sign-in again every time the page is recreated, for example after rotation. A new launch that reaches the already open page starts no sign-in at all. The request should go out once per arrival.

The shortcut sits at the end of onCreate. It reads getIntent().getIntExtra("key_specify_btn", 0) and, when the value is 1, calls performClick on vBindWeixin, which runs requestWxLogin. onCreate runs again whenever the activity is recreated, such as after rotation, a theme change, or process restoration. The intent stays the same through all of these. Take a launch with key_specify_btn = 1: the first onCreate sends a SendAuth request, which is correct. After a rotation the second onCreate sends another one, and the user is pushed into WeChat again without having tapped anything. The fix is to act on the extra only when savedInstanceState is null, because that is exactly the case of a fresh arrival. With the guard, the rotation case gives no second request.

There is a second gap on the other side. If a caller starts the page while it is already on top, and the launch mode or intent flags reuse the instance, the new intent arrives through onNewIntent. Whether callers use such flags is probably the case at least for some navigation paths and still has to be checked. Today that intent is dropped, so its key_specify_btn = 1 is ignored. I override onNewIntent, call setIntent so later getIntent calls see the current launch, and apply the same check to that intent.

I could clear the extra from the intent after the first use instead of guarding on savedInstanceState. That would change the intent callers handed in. It also relies on the extras surviving recreation in the modified form, which is less obvious than the saved-state check. Putting the check in one small helper that takes an Intent lets both entry points share it.

Nothing else changes. The default of 0 still means no automatic tap, the switches and the About entry are untouched, and callers that start the page without the extra behave as before. A test should cover four cases: a fresh launch with the extra triggers one click, recreation with a saved state triggers none, a new intent carrying the extra triggers one, and a new intent without it triggers none. The class comment should say the tap happens once per arrival.

@@ -19,7 +19,8 @@
 
 /**
  * The settings page: the engine-sound switches (play_audio_start, play_audio_navi), the WeChat
- * binding, which key_specify_btn 1 taps at once, and the About entry.
+ * binding, which key_specify_btn 1 taps at once on each arrival (a fresh start or a new intent,
+ * not a recreation), and the About entry.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -43,7 +44,21 @@
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
             }
         });
-        if (getIntent().getIntExtra("key_specify_btn", 0) == 1) {
+        if (savedInstanceState == null) {
+            handleSpecifyBtn(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSpecifyBtn(intent);
+    }
+
+    /** Runs the shortcut the caller asked for: key_specify_btn 1 taps the WeChat binding. */
+    private void handleSpecifyBtn(Intent intent) {
+        if (intent.getIntExtra("key_specify_btn", 0) == 1) {
             findViewById(R.id.vBindWeixin).performClick();
         }
     }
